Rows of the one-line list whose item has no image (image resource -1) keep an empty image slot. The image view is cleared but stays in the layout, so those headers sit indented next to a blank space while rows with an image look the same. Screens that mix items with and without icons look ragged. Callers should be able to choose whether a missing image leaves its slot in place or folds it away. The choice should be available at construction and changeable later. Existing callers must keep exactly the current behaviour by default.

Today getView binds each row in two steps. It always rewrites the header text. Then it checks getImageResource against -1: any other value is passed to setImageResource, and -1 leads to setImageDrawable(null). Clearing the drawable keeps a recycled row from showing the previous item's icon, which is the right behaviour. But nothing in the adapter ever touches the ImageView's visibility. An item without an image therefore still gets an ImageView in the row, and it probably keeps whatever width the row layout gives it. The header of an icon-less item ends up beside a blank gap.

That gap is a layout choice the adapter forces on every caller. Some screens want the gap: when most items have icons, keeping the headers aligned in one column reads better. Other screens hold only a few icons and would rather the header start at the row's edge. The adapter has no way to tell these apart, so the choice belongs to the caller as an option.

I store the choice in a boolean field, bCollapseMissingImage, which defaults to false. The existing two-argument constructor stays and delegates to a new three-argument one, so every current call, including the ones in the adapter tests, compiles unchanged and gets the current behaviour. I also add isCollapseMissingImage and setCollapseMissingImage, because a screen may want to switch modes without building a new adapter. When the value actually changes, the setter calls notifyDataSetChanged. Rows already on screen were bound under the old setting and would otherwise keep their old visibility until they scroll. If the value is unchanged, the setter returns early so the list is not redrawn for nothing.

I considered hiding the slot in the row layout itself. That would impose the collapsed look on every user of main_one_line_list_row, which is the same problem in reverse. I also considered View.INVISIBLE instead of View.GONE. INVISIBLE keeps the space, which is exactly what the present code already gives in effect, so it adds nothing. GONE is the only value that removes the gap.

The part that needs the most care is recycling. Once a row's ImageView has been set to GONE, the view can come back through convertView for an item that does have an image. Setting the resource alone would leave it hidden, and that item's icon would silently disappear. So showing an image must always set the view back to VISIBLE. Clearing an image must set it explicitly to either GONE or VISIBLE, depending on the option, never leave it as it was. The rule is that the visibility of a bound row depends only on the current item and the current setting, never on what the view showed before. This is the same principle the existing comment states for the header text.

To keep getView short and put both visibility rules in one place, I route the image handling through the ViewHolder. It already has setImage, which calls setImageResource. I extend setImage to also make the view visible. I add a clearImage(boolean) that nulls the drawable and sets GONE or VISIBLE. getView then reads the image resource once into a local, instead of calling listData.get(iPos).getImageResource() twice, and picks one of the two holder methods. The drawable is still cleared with setImageDrawable(null) in both modes. Anything that inspects the row's image afterwards therefore sees the same empty image as today.

Take an example where position 0 has an image and position 1 has -1. Under the present lines, binding position 1 into the recycled row from position 0 leaves the ImageView with no drawable, still in the layout, so the header is indented by the slot. Under the new lines with the default false, the result is the same: no drawable and the view explicitly VISIBLE. With the option set to true, the view has no drawable and is GONE, so the header moves to the start of the row. If that row is then recycled back for position 0, setImage puts the resource in place and makes the view VISIBLE again, so the icon reappears where it belongs.

In the default mode there is one subtle difference: the adapter now sets VISIBLE explicitly where it used to leave visibility alone. The ImageView in the row layout is probably visible by default, and nothing else in this adapter hides it. So explicitly setting VISIBLE should change nothing a caller can see. This is still worth checking against the layout file.

The file's header comment describes the row as showing the header and an optional image. I extend it with a sentence saying that by default a missing image leaves an empty slot and that the adapter can collapse it instead. Otherwise the comment would describe only half of the behaviour. I also update the inline comment above the image binding. It currently says only that the ImageView is cleared, and with the option that is no longer the whole story.

Other sibling adapters likely have the same gap, but I keep this change to the one-line adapter. That is where a single header beside an icon makes the empty slot most visible, and where the option is simplest to reason about.

A test should pin down several things. With the two-argument constructor, an icon-less row has no image and a visible ImageView. With the option enabled, the same row has a GONE ImageView. A row hidden for an icon-less item and then reused for an item with an image is VISIBLE again and shows that image. Toggling the option through the setter, followed by re-binding a row, flips the visibility. Setting the option to the value it already has leaves the view as it is.

@@ -4,6 +4,10 @@
  * inflated only when the list view offers none to reuse, and its two views are cached in a
  * ViewHolder set as the view's tag. Item ids come from each element's getID rather than its
  * position.
+ *
+ * By default a row whose item has no image keeps its empty image slot so that headers stay aligned;
+ * the adapter can instead be told to collapse that slot so the header starts at the row's edge. The
+ * choice can be given at construction or changed later through setCollapseMissingImage.
  */
 package veldetra.listviews;
 
@@ -25,12 +29,22 @@
 public class MainOneLineListAdapter extends BaseAdapter 
 {
     private ArrayList<MainListData> listData;
+
+    // When set, rows whose item has no image hide the ImageView entirely instead of leaving an
+    // empty slot beside the header.
+    private boolean bCollapseMissingImage = false;
  
     private LayoutInflater layoutInflater;
     
     public MainOneLineListAdapter(Context mContext, ArrayList<MainListData> listData) 
     {
+        this(mContext, listData, false);
+    }
+
+    public MainOneLineListAdapter(Context mContext, ArrayList<MainListData> listData, boolean bCollapseMissingImage) 
+    {
         this.listData = listData;
+        this.bCollapseMissingImage = bCollapseMissingImage;
         layoutInflater = LayoutInflater.from(mContext);
     }
  
@@ -50,6 +64,19 @@
     public long getItemId(int iPos) 
     {
         return listData.get(iPos).getID();
+    }
+
+    public boolean isCollapseMissingImage()
+    {
+        return bCollapseMissingImage;
+    }
+
+    public void setCollapseMissingImage(boolean bCollapse)
+    {
+        if (bCollapseMissingImage == bCollapse) return;
+        bCollapseMissingImage = bCollapse;
+        // Rows already on screen were bound with the old setting, so they have to be bound again.
+        notifyDataSetChanged();
     }
  
     @SuppressLint("InflateParams") 
@@ -76,9 +103,12 @@
         // The header is rewritten on every call so a recycled row never keeps the previous item's
         // text.
         holder.headerView.setText(listData.get(iPos).getHeader());
-        // An image resource of -1 means no image; the ImageView is then cleared of a recycled row's image.
-        if (listData.get(iPos).getImageResource() != -1 ) holder.imgView.setImageResource(listData.get(iPos).getImageResource());
-        else holder.imgView.setImageDrawable(null);
+        // An image resource of -1 means no image; the ImageView is then cleared of a recycled row's image
+        // and, if the adapter collapses missing images, hidden. Visibility is always set explicitly so a
+        // recycled row never keeps the previous item's state.
+        int iImage = listData.get(iPos).getImageResource();
+        if (iImage != -1) holder.setImage(iImage);
+        else holder.clearImage(bCollapseMissingImage);
         
         return convertView;
     }
@@ -96,6 +126,13 @@
         public void setImage(int iResource)
         {
         	imgView.setImageResource(iResource);
+        	imgView.setVisibility(View.VISIBLE);
+        }
+
+        public void clearImage(boolean bCollapse)
+        {
+        	imgView.setImageDrawable(null);
+        	imgView.setVisibility(bCollapse ? View.GONE : View.VISIBLE);
         }
         
     }
